Clicking a Docker gutter marker that offers several actions opens a popup of choices, but only when the click is a mouse event. Activating the same marker from the keyboard, or through any trigger that carries no mouse event, silently does nothing, and the user gets no feedback and no way to choose. Such markers should show the same popup however they are activated. Mouse clicks should still anchor it at the click point, and other triggers should place it sensibly near the editor context. A marker with a single action should still run it directly.

Today the click action that `createInfo` attaches to every marker computes the action array from the virtual file each time it runs. With exactly one action it calls `actionPerformed` on it and returns. Otherwise it takes `e.getInputEvent()`, casts it to `MouseEvent` through `ObjectUtils.tryCast` inside an `Optional` chain, and only in `ifPresent` does it build and show the popup, anchored with `new RelativePoint(mouseEvent)`. The comment above that chain states the intent: the popup is shown only when the triggering input event is a `MouseEvent`.

That is the gap. Gutter icons can be activated in ways that carry no mouse event, such as keyboard navigation of gutter icons, or a programmatic invocation where the input event is null or a `KeyEvent`. In those cases the `Optional` is empty or the cast yields null, `ifPresent` never fires, and the action ends without any visible effect. This matters most for the compose file and Dockerfile providers, which build their action lists through `combineActions` and often return more than one entry. Existing run configurations, a separator and new ones add up quickly, so the multi-action path is the common one there.

I want the popup built the same way in every case and only its placement to depend on the trigger. A mouse click keeps the current behaviour, anchoring at the click point with `RelativePoint`. Any other trigger, including a null input event, uses `showInBestPositionFor(dataContext)`, which popups already provide. With an editor in the data context it probably places the popup near the caret, and without one it falls back to a reasonable spot. I don't need to compute a point myself, and the action's data context is already passed to `createActionGroupPopup`.

To keep `actionPerformed` readable, I move the popup creation and placement into a private static helper next to `createInfo`. It takes the action array, the `DataContext` and the nullable `InputEvent`. Inside it the popup is created exactly as now: no title, `SPEEDSEARCH` as the selection aid, `true` for showing disabled actions, and the same anonymous `ActionGroup` returning the captured array. Then it does a plain null check on the cast result and picks between `popup.show(new RelativePoint(mouseEvent))` and `popup.showInBestPositionFor(dataContext)`. The `Optional` chain existed only to skip non-mouse events, so it goes away, and an if/else states the two placements more directly. `ObjectUtils.tryCast` accepts a null object and returns null, so a missing input event needs no separate check.

I considered keeping everything inline and adding an `orElse` branch to the `Optional`. But showing the popup has to happen in both branches, so the popup would have to be built before the chain and the chain would only choose the placement. That reads worse than a small helper. I also considered anchoring keyboard activations at a computed gutter point. The action event offers no such point without the mouse, and guessing one from the editor would repeat what the platform's best-position logic already does.

The single-action shortcut stays where it is and stays untouched. With one action, the mouse and keyboard paths both run it directly, as they do now. The action array is also still recomputed on every click via `computeActionGroup.fun(vFile)`, so nothing changes for callers that rely on fresh actions. The tooltip lambda is not involved at all.

Take a marker whose action array has three entries, say one existing run configuration, a separator and one new one produced by `combineActions`, activated by a mouse click. Under the present lines the cast succeeds and the popup opens at the click point. Under the new lines the helper receives the same `MouseEvent` and the cast succeeds, so the popup opens at the same `RelativePoint`. The visible behaviour is identical.

Now take the same three-entry array activated from the keyboard, so `getInputEvent()` returns a `KeyEvent`. Under the present lines `tryCast` returns null, the `Optional` is empty and nothing appears. Under the new lines the cast also yields null, the else branch runs, and the popup opens through `showInBestPositionFor` with the action's data context, offering the same three entries with speed search. A null input event behaves the same way: today it produces nothing, and now it produces the best-positioned popup.

One edge case is an empty action array. `actions.length == 1` is false for it, so it reaches the popup path. With a mouse it already produces an empty popup today, and that stays the same. A keyboard trigger would now produce the same empty popup where it used to produce nothing. That is consistent, and the providers probably avoid creating markers with no actions, since `combineActions` returns null rather than an empty array when both lists are empty. A null array would already fail on `actions.length` before reaching the popup, and that path is not touched.

The helper needs two new imports, `com.intellij.openapi.actionSystem.DataContext` and `java.awt.event.InputEvent`. `MouseEvent`, `ObjectUtils` and `Optional` all remain in use: `Optional` still resolves the virtual file at the top of `createInfo`. The class header comment describes what the click action does, so I extend it with a sentence on popup placement. The old comment about showing the popup only for mouse events would become false, so it is replaced by the helper's own description.

A test should pin down three things. An action event whose input event is a `MouseEvent`, with more than one action, still shows the popup anchored at that event. An event with a `KeyEvent` or a null input event now shows the popup instead of doing nothing. A single-action array still runs that action directly without any popup, whatever the trigger. The popup content should also be checked to hold exactly the computed actions in their original order, separator included.

Nothing visible to subclasses changes. `createInfo` keeps its signature and the new helper is private. `listAllDockerAccounts`, `getGenericTooltip` and `combineActions` are untouched, so the compose file and Dockerfile providers compile and behave as before, except that their multi-action markers now also respond to non-mouse activation.

@@ -1,6 +1,8 @@
 /*
  * Shared helpers for Docker gutter run markers. createInfo builds a marker whose tooltip and click
  * action both compute the action list from the element's virtual file at the moment they are used.
+ * When a click leads to a popup, it opens at the mouse position for mouse clicks and at the best
+ * position for the current context for any other trigger, such as keyboard activation.
  * Subclasses supply the icon, tooltip text and action computation. They can also list the Docker
  * servers visible in a project and merge existing and new run-configuration actions into one
  * array.
@@ -12,6 +14,7 @@
 import com.intellij.openapi.actionSystem.ActionGroup;
 import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.actionSystem.AnActionEvent;
+import com.intellij.openapi.actionSystem.DataContext;
 import com.intellij.openapi.actionSystem.Separator;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.popup.JBPopupFactory;
@@ -25,6 +28,7 @@
 import com.intellij.util.Function;
 import com.intellij.util.ObjectUtils;
 
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
@@ -71,23 +75,33 @@
           return;
         }
 
-        // The popup is anchored at the mouse position, so it is shown only when the triggering
-        // input event is a MouseEvent.
-        Optional.ofNullable(e.getInputEvent())
-          .map(event -> ObjectUtils.tryCast(event, MouseEvent.class))
-          .ifPresent(mouseEvent -> {
-            // The popup has no title, offers speed search and shows disabled actions (the final
-            // true).
-            ListPopup popup = JBPopupFactory.getInstance().createActionGroupPopup(null, new ActionGroup() {
-              @Override
-              public AnAction @NotNull [] getChildren(@Nullable AnActionEvent e) {
-                return actions;
-              }
-            }, e.getDataContext(), JBPopupFactory.ActionSelectionAid.SPEEDSEARCH, true);
-            popup.show(new RelativePoint(mouseEvent));
-          });
+        showActionsPopup(actions, e.getDataContext(), e.getInputEvent());
       }
     });
+  }
+
+  /**
+   * Shows the actions as a popup list. A mouse click anchors the popup at the click point; any other
+   * trigger, including a missing input event, places it in the best position the data context allows.
+   */
+  private static void showActionsPopup(AnAction @NotNull [] actions,
+                                       @NotNull DataContext dataContext,
+                                       @Nullable InputEvent inputEvent) {
+    // The popup has no title, offers speed search and shows disabled actions (the final true).
+    ListPopup popup = JBPopupFactory.getInstance().createActionGroupPopup(null, new ActionGroup() {
+      @Override
+      public AnAction @NotNull [] getChildren(@Nullable AnActionEvent e) {
+        return actions;
+      }
+    }, dataContext, JBPopupFactory.ActionSelectionAid.SPEEDSEARCH, true);
+
+    MouseEvent mouseEvent = ObjectUtils.tryCast(inputEvent, MouseEvent.class);
+    if (mouseEvent != null) {
+      popup.show(new RelativePoint(mouseEvent));
+    }
+    else {
+      popup.showInBestPositionFor(dataContext);
+    }
   }
 
   protected static List<RemoteServer<DockerCloudConfiguration>> listAllDockerAccounts(@NotNull Project project) {
